The market ticker data source is told to be active whenever any subscriber is active, even if none of them wants a coin. It should be active only while at least one active subscriber wants a coin, so that no live feed is requested for nothing.

The sync method builds the union of ids from the active subscribers, but the flag it sends to the data source comes from a different question: whether activeSubscribers is non-empty. The two disagree when a subscriber is active and has no ids, because orEmpty() contributes nothing to the union while the subscriber still counts towards the flag. This is an ordinary state. CoinDetailViewModel sets itself active first and only then supplies its coin, and a watchlist can probably have no visible coins. The data source may well guard against an empty set itself, which is worth checking, but this class should not ask for an active feed it has no use for.

Take one active subscriber with no ids stored and an empty union. Today nextGlobal is empty and equals globalCoinIds, so the early branch sends true; with the flag taken from the union it sends false. If that subscriber holds btc and then changes to an empty list, today the data source gets the empty set followed by true. Afterwards it gets the empty set followed by false. With one subscriber on btc and another active with nothing, both rules send true.

I derive the flag from globalCoinIds in one small private function that both exits call, so the branches cannot drift apart. Filtering activeSubscribers for those with stored ids would give the same answer with more code. With the new rule an unchanged union means an unchanged flag, so the early branch could skip the call, but I keep it: each sync still ends by stating the flag, as it does now. The comment there has to change, since its present justification no longer holds.

Order matters and stays put: ids first, then the flag, so a first coin is known before activation. One cost is that a list that empties briefly now switches the data source off and on again, and how cheap that is depends on the data source. A test should pin down the flag for an active subscriber without ids, for the first coin arriving, for the last coin going while its subscriber stays active, and for a mix of empty and non-empty subscribers.

@@ -90,10 +90,10 @@
         val nextGlobal = activeSubscribers
             .flatMap { coinIdsBySubscriber[it].orEmpty() }
             .toCollection(LinkedHashSet())
-        // The active flag is sent again even when the ids did not change, because a subscriber can
-        // turn active or inactive without changing the union.
+        // The active flag is sent again even when the ids did not change, so every sync ends with
+        // the data source holding a flag that matches the union.
         if (nextGlobal == globalCoinIds) {
-            dataSource.setActive(NetworkSubscriberId, activeSubscribers.isNotEmpty())
+            syncNetworkActiveLocked()
             return
         }
         val added = nextGlobal.minus(globalCoinIds)
@@ -104,10 +104,18 @@
             LogTag,
             "sync total=${globalCoinIds.size} added=${added.joinToString()} removed=${removed.joinToString()}",
         )
-        // The new set goes out before the active flag, so when the last subscriber leaves, the
+        // The new set goes out before the active flag, so when the last wanted coin goes, the
         // data source first receives an empty set and is then made inactive.
         dataSource.updateSubscriptions(NetworkSubscriberId, globalCoinIds)
-        dataSource.setActive(NetworkSubscriberId, activeSubscribers.isNotEmpty())
+        syncNetworkActiveLocked()
+    }
+
+    /**
+     * The flag follows the union, not the number of active subscribers: a subscriber that is active
+     * but has no ids needs no quotes and must not keep the data source active.
+     */
+    private fun syncNetworkActiveLocked() {
+        dataSource.setActive(NetworkSubscriberId, globalCoinIds.isNotEmpty())
     }
 
     private companion object {
